The service records the GUIDs of shadow copies it has not yet deleted, but nothing outside the class can see that record. The only way to act on it is cleanup(), which silently deletes everything it lists. I want a public way to ask which shadow GUIDs are currently recorded as outstanding. I also want the console tool to report any leftovers before it cleans them up, so crash leftovers can be diagnosed.

Today the shadows file is written by handleShadowsCreated and pruned by handleShadowsDeleted. cleanup() reads it back, parses it with LangUtils.toCollection into a HashSet, and passes that set straight to deleteShadowCopies on the backend. The set never leaves cleanup(). If a backup crashed and left shadows behind, neither code nor an operator can tell how many there were or which GUIDs they had. The file format is only understood inside this class, so reading the file by hand is not a real alternative. The main method makes this worse: it calls service.cleanup() before opening new shadows and prints nothing about what it removed.

I want a public read-only accessor that returns the recorded GUIDs as a Set<String>. It reads the file the same way cleanup() does: read the bytes, decode them as UTF-8, and parse them with LangUtils.toCollection. It does not touch any backend, so it works even when VSS is unavailable, which is exactly when someone would want to inspect leftovers. I considered refactoring cleanup() to call the accessor, but that would change its behaviour. Today a missing file makes cleanup() return before createVolumeShadowSet is ever called. If the accessor returned an empty set instead, cleanup() would go on to probe the backends and could log a warning it never logs now. So cleanup() stays as it is, and the small duplication of the read-and-parse code is acceptable.

For errors I follow the surrounding style. A FileNotFoundException means nothing is recorded, so the method returns an empty set. Any other failure is logged with log.warn using the "VSS " prefix, like the other handlers, and whatever was parsed so far is returned. That keeps the method free of checked exceptions, and the console tool's signature does not need to change. The downside is that a caller cannot tell an unreadable file from an empty one. I accept that for a diagnostic accessor, because the warning is still logged. The returned set is a fresh HashSet, so callers may modify it without affecting anything stored.

In main, after the availability check and before service.cleanup(), the tool prints the number of recorded shadows and then each GUID on its own indented line. For example, if the file holds the flattened form of two GUIDs a and b, the present main prints "available=true" and goes straight to cleanup. The new main prints "leftover shadows=2" followed by "  a" and "  b", and then cleans up as before. With no shadows file it prints "leftover shadows=0" and continues. Nothing else in the flow changes: cleanup still runs, and the three drives are still opened and closed.

No caller needs to change, and the stored format is untouched. A test should write a file with two GUIDs through handleShadowsCreated and check that the accessor returns both. It should then delete one through handleShadowsDeleted and check that only the other remains. Finally it should delete the file and check that an empty set comes back without any exception.

@@ -160,6 +160,25 @@
 		} catch (Exception e) {
 			log.warn("VSS unable to cleanup. " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the shadow copy GUIDs currently recorded in the shadows file, i.e. created but not
+	 * yet deleted (for instance left around by a crash). Returns an empty set when there is no
+	 * shadows file. Does not require VSS to be available.
+	 */
+	public Set<String> getRecordedShadowGuids() {
+		Set<String> guids = new HashSet<String>();
+		try {
+			byte[] bytes = FileUtility.readBytes(filename);
+			String flat = new String(bytes, "UTF-8");
+			LangUtils.toCollection(flat, guids);
+		} catch (FileNotFoundException e) {
+			// No shadows recorded.
+		} catch (Exception e) {
+			log.warn("VSS unable to read shadows file. " + e.toString(), e);
+		}
+		return guids;
 	}
 
 	public boolean isAvailable() {
@@ -193,6 +212,11 @@
 			return;
 		}
 
+		Set<String> leftover = service.getRecordedShadowGuids();
+		System.out.println("leftover shadows=" + leftover.size());
+		for (String guid : leftover) {
+			System.out.println("  " + guid);
+		}
 		service.cleanup(); // Cleanup any previously left around.
 		IVolumeShadowSet set = service.createVolumeShadowSet();
 		try {
